Every client that ProgressHelper.addProgress touches reports its download progress to the one handler last set with setProgressHandler. Two downloads running side by side therefore land on the same progress display, and setting a handler for the second takes the first one's reports away. Let a caller choose, when adding progress, a handler that belongs to that client only, and make sure it never receives another client's report. Clients without their own handler keep using the shared one. Adding progress again to the same builder should replace the earlier choice instead of reporting each read twice.

The listener that addProgress creates knows nothing about the client it serves. On each report it looks at the static m_progressHandler, returns if that is null, and otherwise sends a ProgressBean there. There is one such field for the whole process, so the last call to setProgressHandler decides where every download goes, including those that started earlier. The comment on the field says as much.

Take two clients with a display each. The caller sets handler one and starts a download of 100000 bytes, then sets handler two and starts one of 20000 bytes. When the first has read 16384 bytes and the second 8192, handler two receives both: 16384 of 100000, which is about 16 percent, and 8192 of 20000, which is about 41 percent. Its display jumps between the two, and handler one goes silent as soon as the second is set. Nothing in the arguments that go into the ProgressBean says which client a report came from, only the buffer, the two counts and the done flag.

There is a second, quieter leak between clients. The listener stores the new bean in the static m_progressBean and then passes that field to sendMessage, as two separate steps. Two downloads normally read on two threads. If the first thread stores its 16384 bean, the second stores its 8192 bean, and then the first reaches sendMessage, the first sends the second's bean. Today that hardly shows, since both go to the same handler anyway. Once handlers differ per client it would put a foreign report on the wrong display, so giving each client a handler without dealing with this field would only solve half the problem.

So the choice of handler has to move to where progress is put on the builder. I give addProgress a second form that also takes a ProgressHandler. The listener is already created per call, so it can simply capture that argument. On each report it uses the captured handler if there is one and falls back to m_progressHandler if not. In the example above, with each client given its own handler, handler one gets 16384 of 100000 and handler two gets 8192 of 20000, and neither sees the other's numbers, whatever setProgressHandler is called with in between.

One alternative is to keep the single handler and put some client or request identity into the bean, so that the receiver can sort reports out. That changes ProgressBean and asks every handler to filter, which is more work for each caller and still leaves setProgressHandler as a switch for everything at once. Another is a static map from client to handler, but at the time addProgress runs there is only a builder and no client yet, and the map would keep handlers alive after their clients are gone. Capturing the handler in the listener ties its lifetime to the client that uses it.

The existing one-argument form stays and delegates with a null handler, which means the shared one. The program calls addProgress with a null builder and then sets its handler through setProgressHandler. That order must keep working, so the shared handler has to be looked up when a report arrives and not when progress is put on the builder. If I read m_progressHandler once inside addProgress, that caller would capture null and never see a report. I keep the lookup inside onProgress for this reason and say so in a comment there.

Within onProgress I take the handler into a local variable and then test and use that local. The present code reads the static field once for the null test and once more for sendMessage, so a setProgressHandler(null) from another thread between the two ends in a NullPointerException on the reading thread. With the choice between two handlers a local is the natural shape anyway, and it closes that gap along the way. The rule that reports without any handler are dropped and not queued stays as it is.

The bean becomes a plain argument to sendMessage, and m_progressBean goes away. The listener only writes it and reads it straight back, and its own comment describes it as the latest report from whichever response was read last, which is exactly the mixing between clients I want to end. It is private, so no other class can refer to it by name. A bean that exists only on the reading thread's stack until it is sent cannot be swapped by another download.

Next comes what happens when progress is put on a builder twice. Today each call adds another anonymous interceptor to networkInterceptors(), so two calls mean the body is wrapped twice and each read is reported twice. That becomes much more likely with handlers per client, because the usual way to get a second OkHttp client is newBuilder() on the first, and that copies its interceptors. A derived client given handler two would still carry the interceptor for handler one, and both displays would move. A read that brings the total to 8192 would be sent once to each.

To replace the earlier one, addProgress has to recognise it, and an anonymous class leaves nothing to test against. I therefore turn the interceptor into a small named nested class that holds its listener, with the same wrapping of the response body as now. Before adding a new one, addProgress walks the builder's network interceptors with an iterator and removes any of that class. Other interceptors the caller has put there are left alone and keep their order, and the new one goes to the end of the list as it does today.

The replacement applies to both forms, so the one-argument call on a builder derived from a client with its own handler returns the new client to the shared handler. That is also the way to detach it: with the shared handler null, its reports are dropped. The client it was derived from is unaffected, since the derived builder works on its own copy of the list. The visible difference for existing code is that a builder passed through addProgress twice now yields one report per read instead of two, which I consider the right reading of asking for progress on that builder.

What this does not do is separate several calls made through one and the same client. They share the interceptor and so the handler. Anyone who needs that derives a client per download, which is cheap in OkHttp because derived clients share the connection pool. I prefer that to using the request's tag to carry a handler, since the tag is the caller's own and is probably already in use elsewhere for cancelling.

Several comments become false and need mending: the file header, which speaks of one static listener and a handler shared by every client, the Chinese class comment, which names only the handler set with setProgressHandler, and the field comment, which says that setting it affects all clients touched by addProgress. m_progressHandler itself stays static and unsynchronized, as its comment already admits. The new form of addProgress documents what null means and that a repeated call replaces the earlier choice.

Tests should use two clients with different handlers, read both bodies in turn, and check that each handler gets only its own totals, also after a call to setProgressHandler. One case should call the one-argument form with a null builder, set the shared handler afterwards and still expect reports. Another should pass one builder through addProgress twice and expect exactly one ProgressInterceptor in its network interceptors, with an unrelated interceptor still in place. A last one should derive a client from one with its own handler and check that only the new handler hears from it.

@@ -1,15 +1,17 @@
 /*
  * Adds download progress to an OkHttp client by wrapping each network response body in a reading
- * source. Every read reports the running byte count to one static ProgressListener. That listener
- * turns the report into a ProgressBean and hands it to the ProgressHandler last set with
- * setProgressHandler. The handler is shared by every client built here, and reports are dropped
- * while it is null.
+ * source. Every read reports the running byte count to the ProgressListener of that client. That
+ * listener turns the report into a ProgressBean and hands it to the ProgressHandler given to
+ * addProgress for the client or, if none was given, to the one last set with setProgressHandler.
+ * The latter is shared by all clients without a handler of their own, and their reports are
+ * dropped while it is null.
  */
 package cn.calmelio.common.http.progress;
 
 import cn.calmelio.listener.ProgressListener;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,26 +25,33 @@
 import okio.Source;
 
 /**
- * 给 OkHttp 客户端加上下载进度：响应体每读一段就报给 setProgressHandler 设下的 ProgressHandler
+ * 给 OkHttp 客户端加上下载进度：响应体每读一段就报给该客户端自己的 ProgressHandler，
+ * 没有指定时报给 setProgressHandler 设下的 ProgressHandler
  */
 public class ProgressHelper
 {
     /**
-     * Overwritten on every read, so it only holds the latest report from whichever response was
-     * read last.
-     */
-    private static ProgressBean    m_progressBean = new ProgressBean(null, 0, 0, false);
-    /**
-     * Static and unsynchronized; setting it affects all clients that addProgress has touched,
-     * including downloads already running.
+     * Static and unsynchronized; setting it affects all clients that have no handler of their own,
+     * including their downloads already running.
      */
     private static ProgressHandler m_progressHandler;
 
     /**
      * Takes a builder or creates one when null, adds the interceptor, and returns the same builder
-     * so the caller can keep configuring and then build.
+     * so the caller can keep configuring and then build. The client reports to the shared handler
+     * set with setProgressHandler.
      */
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder)
+    {
+        return addProgress(builder, null);
+    }
+
+    /**
+     * As above, but the client reports to progressHandler alone and setProgressHandler does not
+     * affect it. With null it reports to the shared handler. Calling this again on a builder, or
+     * on one derived from a client that has progress, replaces the earlier choice.
+     */
+    public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder, final ProgressHandler progressHandler)
     {
         if (builder == null)
             builder = new OkHttpClient.Builder();
@@ -52,34 +61,58 @@
             @Override
             public void onProgress(Buffer buffer, long bytesRead, long contentLength, boolean done)
             {
+                // The shared handler is looked up on every report, so one set after addProgress
+                // still reaches this client.
+                ProgressHandler handler = progressHandler != null ? progressHandler : m_progressHandler;
                 // Without a handler the report is discarded rather than queued, so progress sent
                 // before setProgressHandler is lost.
-                if (m_progressHandler == null)
+                if (handler == null)
                     return;
-                m_progressBean = new ProgressBean(buffer, bytesRead, contentLength, done);
-                m_progressHandler.sendMessage(m_progressBean);
+                handler.sendMessage(new ProgressBean(buffer, bytesRead, contentLength, done));
             }
         };
 
+        // A builder derived from a client carries that client's interceptors, so an earlier
+        // progress interceptor is taken out first; otherwise each read would be reported twice.
+        Iterator<Interceptor> iterator = builder.networkInterceptors().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() instanceof ProgressInterceptor)
+                iterator.remove();
+        }
+
         // A network interceptor sees each response as it comes off the network, so the wrapped
         // body is what the caller finally reads.
-        builder.networkInterceptors().add(new Interceptor()
-        {
-            @Override
-            public Response intercept(Chain chain) throws IOException
-            {
-                Response originalResponse = chain.proceed(chain.request());
-                return originalResponse.newBuilder()
-                        .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                        .build();
-            }
-        });
+        builder.networkInterceptors().add(new ProgressInterceptor(progressListener));
         return builder;
     }
 
     public static void setProgressHandler(ProgressHandler progressHandler)
     {
         m_progressHandler = progressHandler;
+    }
+
+    /**
+     * Wraps the body of each response so that reading it drives the listener. It is a named class
+     * so that addProgress can recognise and replace one it added earlier.
+     */
+    private static class ProgressInterceptor implements Interceptor
+    {
+        private final ProgressListener m_progressListener;
+
+        ProgressInterceptor(ProgressListener progressListener)
+        {
+            m_progressListener = progressListener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException
+        {
+            Response originalResponse = chain.proceed(chain.request());
+            return originalResponse.newBuilder()
+                    .body(new ProgressResponseBody(originalResponse.body(), m_progressListener))
+                    .build();
+        }
     }
 
     /**
